The customer-name edit screen does not protect the user's edit or the shared user cache well. Save can be tapped again while a request is still waiting, which sends duplicate requests. Saving a name that was never changed still sends a request. Back, from the toolbar or the system key, silently drops typed changes. Leaving while a save is in flight leaves an unconfirmed name in the cache. An error reported through the generic error callback never restores the old name.

The screen should send at most one save at a time. It should show when there is nothing to save, ask before discarding edits, and keep the cache consistent.

Today the save branch of onWidgetClick runs two checks. It rejects an empty trimmed name with the error toast. Otherwise it takes the cached UserBean, writes currentName into it, and calls presenter.updateUserInfo with 10014. The savePending flag does not block anything. It only makes sure that originalName is captured on the first save of a burst. A second tap before the answer arrives therefore sends a second request with the same or a newer name. The inline example in that branch describes exactly this: saves of "B" and then "C" both go out, and a failure restores "A".

There is also no notion of "unchanged". Suppose the cache holds "Li". The field opens with "Li" and the user taps save without touching anything. currentName is "Li", which is not empty, so a full update request goes out for a name that is already stored. The save button looks the same whether there is something to save or not.

The back paths are the other half of the problem. The toolbar back case hides the keyboard, sets RESULT_CANCELED and finishes without asking anything. The activity does not override onBackPressed, so the system key probably just finishes through the base class, also with a cancelled result. In both cases a typed name is lost without warning. Worse, suppose a save is waiting: the cache says "Wang", the server has not answered, and the user presses back. The screen closes. If the answer is a failure, it then arrives at a finishing activity, and the cache may go on holding "Wang" for every other reader of InfoConst.getCurrentUser().

The failure path has its own gap. showEditUserInfoResult restores originalName only when it is called with "ACTION_EDIT_SUCCESS" and isSuccess false. showError just shows a toast. If the presenter reports a network or server error through showError, which is probably how a failed request surfaces, the cache keeps the unconfirmed name and savePending stays true. The else branch also restores originalName unconditionally. If a failure arrives with no save pending, it writes back whatever originalName happens to hold, which is "" before the first save.

I want the screen to be the single owner of this state machine. I will introduce a baseline, savedName, which is the trimmed field text as it stands at the end of initData. That is not the same as the cut cache value. setText runs through the emoji filter and the LengthFilter, and onTextChanged trims. Assigning savedName from currentName after setText therefore captures exactly what the user sees. When there is no cached user or the name is empty, both strings are "", so nothing counts as an edit. A helper hasUnsavedChanges compares currentName with savedName using TextUtils.equals.

Save then gets a strict order of checks. First, a pending save makes the tap show a "正在保存，请稍候" toast and return, so at most one request is ever in flight. Second, the existing empty check keeps its toast and its comment unchanged. Third, a name equal to the baseline shows "姓名未修改" and sends nothing. Only then do I read originalName from the cache, set savePending, write the new name, dim the button and call the presenter. Because repeats are now blocked, the "if (!savePending)" guard and its A/B/C example no longer make sense. originalName is captured unconditionally on each send, and the comment on the field says so.

For the button I considered disabling mTvRight outright. A disabled view does not deliver clicks, though. That would silently remove the existing empty-name toast and the new "unchanged" and "saving" messages. Instead, updateSaveButton only changes the alpha, 1f when a save would go out and 0.4f otherwise, and leaves the view clickable so a tap can still explain itself. It is called from onTextChanged, at the end of initData once savedName is set, when a save is sent, and after a rollback. The call from onTextChanged during initData's setText runs while savedName is still "". That is harmless, because initData recomputes the button state right after assigning the baseline.

Leaving goes through one method, requestLeave, used by both the toolbar case and an onBackPressed override. It has three outcomes. While a save is pending it shows the same saving toast and stays open, because only the presenter's answer can decide whether the cached name stands. With no unsaved changes it leaves immediately. Otherwise it shows an AlertDialog from androidx.appcompat, the library that already supplies the Toolbar. The dialog has a "继续编辑" button that just dismisses and a "放弃" button that leaves. leave() keeps today's exact sequence: hideSoftInput, RESULT_CANCELED, finish. So UserInfoEditActivity, which starts this screen, still gets a cancelled result whenever the user backs out. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not confirmed the project's language level.

I also considered letting back roll the cache back and close while a request is in flight. That looks friendlier, but it is wrong when the request then succeeds on the server. The cache would hold the old name while the server holds the new one. Holding the user on the screen for the few moments the request takes is the safer trade.

Rollback becomes rollbackPendingSave. It does nothing unless savePending is set. Otherwise it writes originalName back into the cached UserBean when there is one, clears the flag and refreshes the button. Both the failure branch of showEditUserInfoResult and showError call it. showError still shows its toast first, as today. Because the flag is cleared on the first call, a presenter that reports an error through both callbacks restores the name only once. The guard also fixes the stray case where a failure with nothing pending would have written an empty originalName into the cache. The success branch is untouched and still hides the keyboard, toasts, sets RESULT_OK and finishes.

Consider a full run under the new code. The cache holds "Li" and the user types "Wang". The button is at full alpha, and back opens the discard dialog. The user taps save: originalName becomes "Li", the cache becomes "Wang", one request goes out and the button dims. A second tap only toasts, and so does back. A failure reported through showError shows the error toast, restores the cache to "Li", clears the flag, and the button returns to full alpha because "Wang" still differs from "Li". Under the present lines the same run sends two requests, closes on back with the cache left at "Wang", and never restores "Li" after an error that arrives through showError.

The header comment promises that Back "leaves the cache alone" and describes failure handling only through showEditUserInfoResult. Both statements become incomplete, so I will rewrite the header to mention the single in-flight save, the showError rollback, the confirmation and the held-off back. The field comments for originalName and savePending change to match their new meaning.

Tests should pin down several things. Tapping save twice before an answer calls updateUserInfo once. Tapping save with the opening name calls it zero times. showError with a pending save restores originalName in the cache and clears savePending, and a second failure callback changes nothing further. Back with an unchanged field finishes with RESULT_CANCELED and no dialog. Back after editing shows the dialog and finishes only on the positive button. Back while pending does not finish. An opening cache name with surrounding spaces or more than ten characters must not count as an edit before the user types.

@@ -3,12 +3,15 @@
  * EditUserInfoPresenter. initData fills the field from InfoConst.getCurrentUser(). The TextWatcher
  * keeps a trimmed copy in currentName. Save writes that copy into the cached UserBean and sends it
  * with 10014. The presenter answers through showEditUserInfoResult: success closes the screen with
- * RESULT_OK, and failure puts the earlier name back into the cache and clears savePending. Back
- * closes with RESULT_CANCELED and leaves the cache alone.
+ * RESULT_OK, and failure, or an error reported through showError, puts the earlier name back into
+ * the cache and clears savePending. Only one save is in flight at a time, and an unchanged name is
+ * not sent. Back, from the toolbar or the system key, closes with RESULT_CANCELED after confirming
+ * that unsaved edits may be dropped, and is held off while a save waits for its answer.
  */
 package com.calrevia.orangecds.view.activity.mine.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -62,12 +66,18 @@
      */
     private String currentName = "";
     /**
-     * Customer name read from the cache on a save made while no save is pending; written back if
-     * the presenter reports failure.
+     * Trimmed field text as it stood once initData filled the field; edits are measured against
+     * it.
+     */
+    private String savedName = "";
+    /**
+     * Customer name read from the cache when a save is sent; written back if the presenter
+     * reports failure or an error.
      */
     private String originalName = "";
     /**
-     * Set while a save is waiting for its answer, so a repeated save keeps the earlier old name.
+     * Set while a save is waiting for its answer. Further saves and leaving the screen are held
+     * off until the answer arrives.
      */
     private boolean savePending = false;
 
@@ -109,6 +119,9 @@
             mAcetEditName.setText(currentName);
             mAcetEditName.setSelection(currentName.length());
         }
+        // Whatever the field holds now, after filtering and trimming, is the unchanged state.
+        savedName = currentName;
+        updateSaveButton();
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right})
@@ -116,29 +129,34 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_right:
+                // A save already waiting for its answer is not sent a second time.
+                if (savePending) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
                 // Both tests reject the same empty string. Because currentName is trimmed, input
                 // of only spaces such as "   " arrives here as "" and is refused.
                 if (TextUtils.isEmpty(currentName) || TextUtils.equals("", currentName)) {
                     ToastUtils.showShort(getString(R.string.my_edit_usercustomername_error_msg));
+                } else if (!hasUnsavedChanges()) {
+                    // The field still holds the name the screen opened with; nothing to send.
+                    ToastUtils.showShort("姓名未修改");
                 } else {
                     // The cached UserBean itself is changed before the request, so other readers
                     // of the cache see the new name while the request is in flight. With no cached
                     // user nothing is sent.
                     UserBean userCache = InfoConst.getCurrentUser();
                     if (userCache != null) {
-                        // Example: the cache holds "A" and a save of "B" sets originalName to "A".
-                        // A second save of "C" before any answer leaves it at "A", so a failure
+                        // Example: the cache holds "A" and a save of "B" sets originalName to "A";
+                        // until the answer arrives further saves are refused, so a failure
                         // restores "A".
-                        if (!savePending) {
-                            originalName = userCache.getCustomerName();
-                            savePending = true;
-                        }
+                        originalName = userCache.getCustomerName();
+                        savePending = true;
                         userCache.setCustomerName(currentName);
+                        updateSaveButton();
                         presenter.updateUserInfo(userCache, 10014);
                     }
                 }
@@ -149,6 +167,76 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the toolbar back button.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, first asking whether to drop unsaved edits. While a
+     * save is waiting for its answer the screen stays open, because the cache already holds the
+     * new name and only the answer decides whether it stays.
+     */
+    private void requestLeave() {
+        if (savePending) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when the trimmed field text differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName, savedName);
+    }
+
+    /**
+     * Writes originalName back into the cache and clears savePending, but only while a save is
+     * waiting, so a repeated failure report restores nothing twice.
+     */
+    private void rollbackPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        UserBean userCache = InfoConst.getCurrentUser();
+        if (userCache != null)
+            userCache.setCustomerName(originalName);
+        // Clearing the flag lets the next save capture the restored name as its original.
+        savePending = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the save button while there is nothing to send: an empty name, the unchanged name, or
+     * a save still waiting. It stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !savePending && !TextUtils.isEmpty(currentName) && hasUnsavedChanges();
+        mTvRight.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -180,6 +268,9 @@
     @Override
     public void showError(String action, int code, String errMsg) {
         ToastUtils.showShort(InfoConst.getErrorMessage(code, errMsg));
+        // An error that arrives while a save is waiting ends that save: the old name goes back so
+        // the cache does not keep a name the server never accepted.
+        rollbackPendingSave();
     }
 
     @Override
@@ -194,11 +285,7 @@
                 finish();
             } else {
                 // Roll back the cached name when the update failed
-                UserBean userCache = InfoConst.getCurrentUser();
-                if (userCache != null)
-                    userCache.setCustomerName(originalName);
-                // Clearing the flag lets the next save capture the restored name as its original.
-                savePending = false;
+                rollbackPendingSave();
             }
         }
     }
@@ -213,6 +300,7 @@
         // Runs on every edit, including setText from initData. For example, " Li " is stored as
         // "Li".
         currentName = s.toString().trim();
+        updateSaveButton();
     }
 
     @Override
